On the login screen, login and the forgot-password captcha check can run at the same time. A second tap sends another login request, and whichever call finishes first switches off the loading state that both share. Prompts also outlive their answer: the new-version error and the captcha request stay set, so a recreated screen receives them again.

Let only one of these two operations run at a time and ignore further requests for either until it ends. Withdraw a prompt once the user has acted on it or started something new. Everything else should behave as today.

Today login is a bare viewModelScope.launch, and so is the body of forgotPasswordClicked. Neither looks at whether the other, or an earlier call of itself, is still waiting. Each one sets _showLoading to true and later sets it to false. The flag is therefore shared by every coroutine that happens to be running, although it can only describe one of them correctly.

Take a double tap on the login button with the password "abc". Under the present lines, two coroutines start and loginUseCase is called twice with the same LoginParams. If the first answer is Ok, loading goes to false while the second request is still waiting. The session and the user are stored, and the map screen opens if versionControlUseCase returns true. Then the second answer arrives and does all of that again, including the navigation.

The mixed case is just as awkward. If the user taps login and then forgot password, the captcha check can finish first and clear the loading state of the login that is still running. A successful login can then open the map service screen after the user has already moved towards forgot password. Nothing in these lines relates the two coroutines to each other.

The second half of the problem is what remains after an operation has ended. _showError is a StateFlow, so it keeps NewVersionAvailable after login has put it there, and a new collector receives it immediately. _checkCaptcha is LiveData that becomes true, and LiveData also hands its last value to a new observer. Neither goToMain nor goToGooglePlay touches _showError, and goToForgotPassword leaves _checkCaptcha alone.

LoginActivity compares the showError value with NewVersionAvailable to show its dialog, and the dialog's two buttons call goToMain and goToGooglePlay. So if the activity is recreated after the user has pressed one of them, it probably shows the same dialog again. A true left in checkCaptcha probably repeats the captcha in the same way, though I still have to check how the activity observes it.

I treat both halves as one matter: an operation on this screen needs a clear start and a clear end. A private startFlow becomes the only way to launch one. It keeps the Job in runningFlow, and while that Job is active it returns it instead of launching anything. Otherwise it withdraws old prompts through closePrompts and launches the new block. Both login and forgotPasswordClicked go through it, so the rule holds within each of them and between them.

I considered using _showLoading itself as the guard, since it is already there. It is the wrong signal, because login clears it as soon as the response is in, before the session and the user are stored. A tap in that gap could start another login if storing suspends. The Job stays active until the whole block has finished, including the version check and the navigation, so it answers the question I actually need answered.

The other choice is to let the newest tap win by cancelling the running Job. For login that is risky: the server may already have accepted the request, and cancelling on the client would throw away a session that it has just opened. Ignoring the later tap is predictable, and loading is on while the request is pending, so the user has a sign that something is under way. The price is that a corrected password typed during a pending login has to be submitted again afterwards.

With the new lines, the double tap with "abc" gives one call to loginUseCase. The second call to login finds runningFlow active and gets the same Job back. There is one response, one round of storing and at most one navigation to the map screen. If forgot password is tapped in the meantime, startFlow returns early as well, so no captcha check starts and nobody else clears the loading flag. Once the Job has completed, isActive is false and the next tap works normally.

login must keep returning a Job, because that is what launch gives its callers now. I write the type out since startFlow now supplies it. The one difference is that an ignored call returns the Job of the operation already running, which may be the captcha check. LoginActivity only passes the password in, and I expect no other caller to depend on the returned Job's identity.

For the prompts, closePrompts sets _showError to null and _checkCaptcha to false. These are values the observers already have to cope with: null is what setNullAndValue, by its name, puts in before the real error, and false is the initial value of _checkCaptcha. Suppose a login ends with versionControlUseCase returning false, so showError holds NewVersionAvailable, and the user accepts. Today goToMain navigates and the value stays. With the new lines goToMain resets it to null first, and a later collector sees no error.

goToGooglePlay and goToForgotPassword do the same before they fire their intents. startFlow covers the user who dismisses a prompt without answering and simply tries again, since the old prompt goes away before the new operation begins. I do not make goToForgotPassword wait for runningFlow. It is also the way out once the captcha is solved, and the user must get to the next screen at that point.

The handling of a successful response moves into onLoginSuccess, so that login reads as the outline of one operation: loading on, request, loading off, then what each result leads to. The order inside is unchanged: session, user, version check, then either the map screen or the new-version error. It is a suspend function because storeUser may itself suspend, which I would rather not assume away. I add no try and finally around the loading flag, since a use case that throws is not handled in login today and that is a separate question.

All of this state is touched from the main thread, where the click handlers run and where LiveData requires setValue to be called, so runningFlow needs no lock. Tests should hold loginUseCase suspended, call login twice and forgotPasswordClicked once, and check for a single login request, no captcha check and loading still true. After the response, a further login must go through. Two more cases should check that showError is null after goToMain and after goToGooglePlay, and that checkCaptcha is false after goToForgotPassword.

@@ -3,7 +3,9 @@
  * password to the login use case, then branches on the result. On success it stores the session
  * and user, then asks the version-control use case whether to open the map service screen or emit
  * a new-version error. A failed login shows a toast, and no internet opens the error screen.
- * Loading is set before each async call and cleared in every branch. The remaining methods
+ * Loading is set before each async call and cleared in every branch. Login and the captcha check
+ * never overlap: while one of them runs, a request for either is ignored. Prompts left on the
+ * screen are withdrawn when the user acts on them or starts something new. The remaining methods
  * navigate or fire intents taken from navFromLogin, and forgot-password goes through the captcha
  * check first.
  */
@@ -29,6 +31,7 @@
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setNullAndValue
 import com.sysania.utils.setValueAndNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,38 +60,25 @@
 
   /**
    * Becomes true when forgotPasswordClicked finds captcha enabled, telling the view to run the
-   * captcha before forgot-password.
+   * captcha before forgot-password. It is false again once closePrompts has run.
    */
   private val _checkCaptcha = MutableLiveData(false)
   val checkCaptcha: LiveData<Boolean> = _checkCaptcha
 
-  fun login(password: String) = viewModelScope.launch {
+  /**
+   * The login or captcha check started last, null before the first one. As long as it is active
+   * startFlow launches no other.
+   */
+  private var runningFlow: Job? = null
+
+  fun login(password: String): Job = startFlow {
     _showLoading.value = true
 
     when (val result = loginUseCase(LoginParams(completePhoneNumber, password))) {
       is MyResultV2.Ok -> {
-        val resultOk = result.value
-
         _showLoading.value = false
 
-        // The session is stored only when the response carries one, while the user record with
-        // phone and password is stored either way.
-        resultOk.session?.let { storeUserSessionUseCase(it) }
-        localUserDataSourceV2.storeUser(completePhoneNumber, password, resultOk.toUser())
-
-        val versionCode = info.app.versionCode
-        // Without a reported update the current version is passed, e.g. versionCode 42 and no
-        // update gives VersionControlParams(false, 42).
-        val newVersion = if (resultOk.newVersionAvailable) {
-          resultOk.versionAvailable
-        } else versionCode
-
-        val hasToGoToMain = versionControlUseCase(VersionControlParams(resultOk.newVersionAvailable, newVersion))
-
-        // False keeps the user on the login screen and emits NewVersionAvailable instead.
-        if (hasToGoToMain) {
-          goTo(navFromLogin.mapServiceActivityDirection)
-        } else setNullAndValue(_showError, UIError.NewVersionAvailable)
+        onLoginSuccess(password, result.value)
       }
       is MyResultV2.Err -> {
         val error = result.error
@@ -105,15 +95,42 @@
     }
   }
 
+  private suspend fun onLoginSuccess(password: String, loginInfo: MyLoginInfo) {
+    // The session is stored only when the response carries one, while the user record with
+    // phone and password is stored either way.
+    loginInfo.session?.let { storeUserSessionUseCase(it) }
+    localUserDataSourceV2.storeUser(completePhoneNumber, password, loginInfo.toUser())
+
+    val versionCode = info.app.versionCode
+    // Without a reported update the current version is passed, e.g. versionCode 42 and no
+    // update gives VersionControlParams(false, 42).
+    val newVersion = if (loginInfo.newVersionAvailable) {
+      loginInfo.versionAvailable
+    } else versionCode
+
+    val hasToGoToMain = versionControlUseCase(VersionControlParams(loginInfo.newVersionAvailable, newVersion))
+
+    // False keeps the user on the login screen and emits NewVersionAvailable instead.
+    if (hasToGoToMain) {
+      goTo(navFromLogin.mapServiceActivityDirection)
+    } else setNullAndValue(_showError, UIError.NewVersionAvailable)
+  }
+
   fun goToImprint(): Unit = goTo(navFromLogin.imprintActivityDirection)
   fun gotoLegalDocuments(): Unit = goTo(navFromLogin.legalDocumentsActivityDirection)
-  fun goToMain(): Unit = goTo(navFromLogin.mapServiceActivityDirection)
+
+  fun goToMain() {
+    closePrompts()
+    goTo(navFromLogin.mapServiceActivityDirection)
+  }
 
   /**
    * Opens the Play Store app and falls back to the web URL intent when no activity handles the
    * market intent.
    */
   fun goToGooglePlay() {
+    closePrompts()
+
     try {
       intentTo(navFromLogin.googlePlayMarketIntent)
     } catch (notFound: ActivityNotFoundException) {
@@ -122,7 +139,7 @@
   }
 
   fun forgotPasswordClicked() {
-    viewModelScope.launch {
+    startFlow {
       _showLoading.value = true
 
       // Loading is cleared after either branch, once the captcha check has returned.
@@ -139,6 +156,29 @@
     // launched.
     navFromLogin.forgotPasswordActivityIntent.putExtra("phoneNumberParam", completePhoneNumber)
 
+    closePrompts()
     intentTo(navFromLogin.forgotPasswordActivityIntent)
   }
+
+  /**
+   * Launches block unless an earlier flow is still active. In that case block is dropped and the
+   * Job of the active flow is returned.
+   */
+  private fun startFlow(block: suspend () -> Unit): Job {
+    val current = runningFlow
+    if (current != null && current.isActive) return current
+
+    closePrompts()
+
+    return viewModelScope.launch { block() }.also { runningFlow = it }
+  }
+
+  /**
+   * Withdraws the new-version error and the captcha request, so that a recreated view does not
+   * receive them again.
+   */
+  private fun closePrompts() {
+    _showError.value = null
+    _checkCaptcha.value = false
+  }
 }
